The notebook store does not look after the main notebook. Setting an unknown notebook as main clears the flag on every notebook and leaves none. Saving a notebook marked as main leaves the old main one marked too, so which one counts depends on id order. Deleting the main notebook leaves no main at all. The store should keep at most one main notebook. A request for an unknown id should change nothing and tell the caller so. Removing the main notebook should hand the role to the oldest remaining notebook of the same type.

The main notebook is a flag, `isMain`, on each row of the Notebook table. `findMainNoteBook` reads it back by querying `n.isMain = 1` and taking the first row of a list ordered by `n.data_id`. Three writers can touch that flag: `updateData`, `setMainNoteBook` and `deleteData`. None of them protects the rule that there is a single main notebook, or the rule that there is one at all once it has been chosen.

`setMainNoteBook` runs two updates in a transaction. The first sets `isMain` to 0 on every row, with no where clause. The second sets it to 1 on the row whose `data_id` matches. If no row matches, because of a stale id, a notebook deleted during sync, or a typo, the second update does nothing but the first has already run. The transaction still commits. The method returns void, so the caller cannot tell that the main notebook is now gone.

Take two note notebooks, `1010_work` and `1010_日记`, with `1010_日记` main. Today `setMainNoteBook("1010_gone")` leaves both rows at 0, and `findMainNoteBook` returns null. With the new lines, the order is reversed. The method first sets `isMain` to 1 on the target and checks the row count that `database.update` returns. Only when that count is above zero does it clear the flag on every other row, using `data_id <> ?`. It returns that outcome as a boolean. In the example nothing is written, false comes back, and `1010_日记` stays main. Moving from void to boolean does not break callers that use the method as a statement, such as the existing test that calls `setMainNoteBook("1010_work")` and then `setMainNoteBook("1010_日记")` and expects `1010_日记` to be main and `work` to read back with `isMain` 0. Both calls now find their row, so the result there is unchanged.

I keep the clearing across all rows rather than only rows with `isMain = 1`. The old code also cleared every row, so rows that hold something other than 0 or 1 still end up at 0 when another notebook becomes main. The only difference is that the target row is now skipped, and it has just been set to 1 anyway.

`updateData` writes the row whole with `database.replace`, including `info.isMain`. When a caller saves a notebook with `isMain` 1, for example a freshly created default notebook, the old main row keeps its 1 as well. `findMainNoteBook` then returns whichever of the two sorts first by `data_id`. That means it depends on the ids, not on which one was saved last. With `1010_new` saved as main next to `1010_work` as main, today both rows hold 1 and the answer is `1010_new` only because it sorts first. Saving `1010_zz` as main instead would still return `1010_work`. The new code wraps the replace in a transaction. When the replace succeeds (result not -1) and `info.isMain` is 1, it clears the flag on every other row through the same helper that `setMainNoteBook` uses. Saving a notebook as main now means what it says.

The `bookId` guard in that branch is needed. The helper binds the id as a selection argument, and binding null would throw. Skipping the clearing for a null id also keeps today's behaviour for such a save. Saving with `isMain` 0 is left alone. It is a whole-row write by design, so saving the current main notebook with 0 still demotes it, as today. I do not want the store to overrule an explicit value from the caller.

`deleteData` simply deletes the row. If that row was main, nothing is main afterwards, and the app presumably has to notice and choose again. The new `deleteData` asks first, inside the transaction, whether the row is main and of what type. `mainNoteBookType` returns `ifnull(ntype, '')` for a row that matches `data_id = ?` and `isMain = 1`. It returns null when the row is not main or does not exist. After the delete, if a type came back, `promoteOldest` picks the first remaining row of that type, ordered by `data_id` with `limit 1`, and sets its flag to 1. With the two notebooks above and `1010_日记` main, `deleteData("1010_日记")` leaves `findMainNoteBook` returning null today. With the new lines it returns `1010_work`. Deleting `1010_work` instead changes nothing about the main notebook, because `mainNoteBookType` returns null.

Promoting within the same type, rather than among all notebooks, is the reason the type is read at all. `findDataByType` shows that favourite folders (`"favorite"`) live in the same table as note notebooks (`""`). Handing the main role from a note notebook to a favourite folder would be surprising, since the main notebook probably serves as the default home for new notes. The comparison uses `ifnull(ntype, '')` on both sides, as `findDataByType` does, because the `text` helper's comment says columns added by upgrades can hold null. If no notebook of that type remains, no promotion happens and there is no main notebook. That is the honest state when there is nothing to promote. "Oldest" here means lowest `data_id`, the same order `findDataByAll` documents as oldest first.

I considered a separate repair method that scans for several rows with `isMain = 1` and keeps one. Once the three writers hold the invariant, such data can only come from older versions. `findMainNoteBook` already answers deterministically in that case by taking the first row. The next `setMainNoteBook` or main-flagged save also repairs it, because both now clear every other row. A dedicated scan would add a public entry point that nothing calls.

The helpers run inside a database that is already open and inside the caller's transaction. So they neither call `super.open()` nor `super.close()`. `queryList` cannot serve them, because it opens and closes the database itself. The helpers use their own local `Cursor` and close it in a finally block, rather than the inherited `cursor` field that `queryList` uses. That way they do not disturb whatever `BaseDao` does with that field on close. This needs an import of `android.database.Cursor`.

Both checks in `deleteData` run in one transaction with the delete, so a failure in the middle cannot leave the main notebook deleted and nothing promoted. As in the current code, `super.close()` is reached only on the normal path; I keep that shape rather than change how this class handles exceptions.

Several comments become false and need mending. The class comment should state the one-main rule and the hand-over on delete. The `updateData` comment should say that saving as main takes the role from the others. `setMainNoteBook` should document its return value and the no-op case. `deleteData` needs a comment, since it now does more than its name suggests.

A test should pin down four things. First, the returned boolean and unchanged main notebook for `setMainNoteBook` with an unknown id. Second, that saving a second notebook with `isMain` 1 through `updateData` leaves exactly one main, the one just saved, even when its id sorts after the old one. Third, that deleting the main note notebook promotes the lowest remaining `data_id` of type `""` and never a `"favorite"` row. Fourth, that deleting the last notebook of a type leaves `findMainNoteBook` returning null without error.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.weldario.mark.common.database.BaseDao;
 import com.weldario.mark.common.database.MarkDBHelper;
@@ -16,7 +17,8 @@
 /**
  * Data access for the Notebook table, the index of notebooks (their Data rows hold the rest),
  * opening and closing the database around each call. A notebook is locked when its seckey is
- * set.
+ * set. At most one notebook is main: the writes here keep it so, and removing the main notebook
+ * hands the role to the oldest remaining notebook of the same type.
  */
 public class NoteBookDAO extends BaseDao {
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Writes the notebook's row whole, keyed by bookId, and returns its row id or -1 on failure.
-	 * The cover is stored as the JSON of NoteBookInfo.buildJSONObject's "coverInfo".
+	 * The cover is stored as the JSON of NoteBookInfo.buildJSONObject's "coverInfo". Saving a
+	 * notebook with isMain 1 takes the main role from every other notebook.
 	 */
 	public long updateData(NoteBookInfo info) {
 		String cover = "";
@@ -44,34 +47,62 @@
 		values.put("seckey", info.seckey);
 		values.put("coverInfo", cover);
 		values.put("ntype", info.ntype);
-		long result = database.replace(MarkDBHelper.TB_NOTEBOOK, null, values);
+		long result;
+		database.beginTransaction();
+		try {
+			result = database.replace(MarkDBHelper.TB_NOTEBOOK, null, values);
+			if (result != -1 && info.isMain == 1 && info.bookId != null) {
+				clearMainExcept(info.bookId);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		super.close();
 		return result;
 	}
 
+	/**
+	 * Deletes the notebook's row. When it was the main notebook, the oldest remaining notebook of
+	 * the same type becomes main; with none left there is no main notebook.
+	 */
 	public void deleteData(String dataId) {
 		super.open();
-		database.delete(MarkDBHelper.TB_NOTEBOOK, "data_id = ?", new String[] {dataId});
-		super.close();
-	}
-
-	/**
-	 * Makes notebookId the only main notebook.
-	 */
-	public void setMainNoteBook(String notebookId) {
-		super.open();
 		database.beginTransaction();
 		try {
+			String ntype = mainNoteBookType(dataId);
+			database.delete(MarkDBHelper.TB_NOTEBOOK, "data_id = ?", new String[] {dataId});
+			if (ntype != null) {
+				promoteOldest(ntype);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		super.close();
+	}
+
+	/**
+	 * Makes notebookId the only main notebook and returns true. When no notebook has the id,
+	 * nothing changes and false is returned, so the current main notebook keeps its role.
+	 */
+	public boolean setMainNoteBook(String notebookId) {
+		boolean found;
+		super.open();
+		database.beginTransaction();
+		try {
 			ContentValues values = new ContentValues();
-			values.put("isMain", 0);
-			database.update(MarkDBHelper.TB_NOTEBOOK, values, null, null);
 			values.put("isMain", 1);
-			database.update(MarkDBHelper.TB_NOTEBOOK, values, "data_id = ?", new String[] {notebookId});
+			found = database.update(MarkDBHelper.TB_NOTEBOOK, values, "data_id = ?", new String[] {notebookId}) > 0;
+			if (found) {
+				clearMainExcept(notebookId);
+			}
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
 		}
 		super.close();
+		return found;
 	}
 
 	/**
@@ -115,6 +146,51 @@
 
 	private static NoteBookInfo first(ArrayList<NoteBookInfo> list) {
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Takes the main role from every notebook but notebookId. Runs inside an open database.
+	 */
+	private void clearMainExcept(String notebookId) {
+		ContentValues values = new ContentValues();
+		values.put("isMain", 0);
+		database.update(MarkDBHelper.TB_NOTEBOOK, values, "data_id <> ?", new String[] {notebookId});
+	}
+
+	/**
+	 * The type of notebookId when it is the main notebook, or null when it is not main or does
+	 * not exist. Runs inside an open database.
+	 */
+	private String mainNoteBookType(String notebookId) {
+		Cursor rows = database.rawQuery("select ifnull(ntype, '') from " + MarkDBHelper.TB_NOTEBOOK
+				+ " where data_id = ? and isMain = 1", new String[] {notebookId});
+		try {
+			return rows.moveToFirst() ? rows.getString(0) : null;
+		} finally {
+			rows.close();
+		}
+	}
+
+	/**
+	 * Makes the oldest notebook of the type main, in the order findDataByAll lists them. Runs
+	 * inside an open database.
+	 */
+	private void promoteOldest(String ntype) {
+		String next = null;
+		Cursor rows = database.rawQuery("select data_id from " + MarkDBHelper.TB_NOTEBOOK
+				+ " where ifnull(ntype, '') = ? order by data_id limit 1", new String[] {ntype});
+		try {
+			if (rows.moveToFirst()) {
+				next = rows.getString(0);
+			}
+		} finally {
+			rows.close();
+		}
+		if (next != null) {
+			ContentValues values = new ContentValues();
+			values.put("isMain", 1);
+			database.update(MarkDBHelper.TB_NOTEBOOK, values, "data_id = ?", new String[] {next});
+		}
 	}
 
 	/**
